Facebook does not always share a full birthday. Depending on the user's privacy settings, the birthday string comes back as month and day only or as the year only, not as a full month/day/year. Today the profile import only understands the full form. Anything else fails to parse, prints a stack trace, and is thrown away. The registration and account screens then lose information the user did share.

The import should keep whatever parts of the birthday are known, and carry them across Android components like the other fields. Full birthdays must behave exactly as they do now.

The GraphUser constructor reads `user.getBirthday()` and, when it is not null, parses it with a `SimpleDateFormat` built from "MM/dd/yyyy". If `parse` throws a `ParseException`, the exception is printed and `birthday` stays null. That is the only place the birthday is interpreted, and the `birthday` field is a single `Date`. It can only express "fully known" or "unknown".

Facebook can hand back a birthday without the year, such as "05/12", or with only the year, such as "1990". Neither fits "MM/dd/yyyy". For "05/12" the parser runs out of input before the year and fails. For "1990" the month field swallows all four digits and then finds no slash, so it fails there too. Both cases end in a printed stack trace and a null `birthday`. The month and day, or the year, that the user chose to share are lost. That is the gap I want to close.

I do not want to change what `birthday` means. The account update screen checks `birthday != null` before feeding it to a Calendar and a date label. A `Date` built from a month and day with an invented year would show a wrong full date there. So `birthday` keeps holding a `Date` only when the whole date is known. The known parts go into three new public int fields: `birthdayYear`, `birthdayMonth` (1 to 12) and `birthdayDay`. Each uses -1 for unknown, which matches the -1 convention the parcel already uses for a missing birthday. A screen that wants to show a partial birthday can read these fields. Existing readers of `birthday` see exactly what they see today.

To keep full birthdays byte-for-byte identical in behaviour, the full parse still runs first, with the same pattern and the same default leniency. When it succeeds, a small helper fills the three parts from the resulting `Date` through a `Calendar`. Month gets +1 because `Calendar.MONTH` is zero-based. Because the parts come from the parsed `Date` rather than from the raw text, they stay consistent with `birthday` even when lenient parsing rolls an odd input over. I considered splitting the string on "/" up front and branching on the part count. That would drop inputs the lenient parser accepts today, such as trailing text after the year, so I only try the partial formats after the full parse has failed.

The partial parser trims and splits on "/". With two parts it reads month and day as integers and accepts them only if the month is within 1 to 12 and the day within 1 to 31. With one four-character part it reads it as the year. A `NumberFormatException` simply means "not a partial format". The helper returns whether it recognised anything. The constructor prints the original `ParseException` only when it did not. So a string that fits none of the shapes is still logged as before, and the expected partial shapes no longer produce noise in the log.

A few examples. For "05/12/1990", today `birthday` is midnight local time on 12 May 1990. After the change `birthday` is the same `Date`, with year 1990, month 5 and day 12. For "05/12", today `birthday` is null, a stack trace is printed, and nothing is kept. After the change `birthday` is still null, month is 5, day is 12, year is -1, and nothing is printed. For "1990", `birthday` stays null, year becomes 1990, month and day stay -1. For "13/40", the month is out of range, nothing is set, and the parse exception is printed as today.

The parcel has to carry the new fields, or the values vanish as soon as the object passes through a Bundle. I write the three ints right after the birthday long, in the order year, month, day. The parcel constructor reads them back in the same position, so the two sides stay symmetrical, which the header comment insists on. This parcel only moves the object between components of the same running app and is not persisted, so growing it is safe. The default constructor leaves all three at -1 through their initialisers, just as it leaves `birthday` null.

The header comment describes the birthday as parsed month/day/year and mentions only the -1 marker. I extend it to say that partial birthdays are kept in the part fields. The comment above the birthday handling in the constructor says an unparseable string is only logged. It stays true for strings that fit no shape, but I reword it to say that partial strings are now recognised first.

The new code needs `java.util.Calendar`, so that import joins the existing `java.util.Date` import. Everything else it uses is already imported or is plain `Integer` and `String`. I keep separate catch blocks instead of a multi-catch, since nothing else in the file relies on newer language features.

Callers are unaffected. Registration reads `username`, `email` and `pictureUrl`. The account update screen reads `birthday`, `gender`, `firstname`, `lastname`, `country` and `pictureUrl`. None of those change in type or meaning. The only observable differences are the three new fields, the extra ints in the parcel, and the missing stack trace for the partial shapes.

A test should build a GraphUser stub for each birthday shape: full, month/day only, year only, and garbage. It should assert `birthday` and the three parts in each case. It should then write each result to a Parcel and read it back through `CREATOR`, checking that the parts and the -1 markers survive the round trip alongside a null or non-null `birthday`.

@@ -2,8 +2,10 @@
  * Profile fields taken from a Facebook GraphUser and made Parcelable so they can be passed between
  * Android components. The GraphUser constructor turns missing email, names, gender and country
  * into empty strings, but username may stay null. It parses the birthday as month/day/year, and
- * builds a profile picture URL from the user id. Parcel writing and reading must keep the same
- * order, and a missing birthday is encoded as -1.
+ * builds a profile picture URL from the user id. Partial birthdays (month/day only, or year only)
+ * leave birthday null but are kept in birthdayYear, birthdayMonth and birthdayDay, where -1 means
+ * unknown. Parcel writing and reading must keep the same order, and a missing birthday is encoded
+ * as -1.
  */
 package com.evravex.model.facebook;
 
@@ -16,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FbUserInfos implements Parcelable {
@@ -26,6 +29,11 @@
     public String lastname = null;
     public String gender = null;
     public Date birthday = null;
+    // Known parts of the birthday, -1 when unknown. Month is 1 to 12. They are also filled when
+    // only part of the birthday is shared, in which case birthday stays null.
+    public int birthdayYear = -1;
+    public int birthdayMonth = -1;
+    public int birthdayDay = -1;
     public String country = null;
     public String pictureUrl = null;
 
@@ -40,6 +48,9 @@
         long tmpBirthday = in.readLong();
         // -1 is the marker writeToParcel uses for a null birthday.
         birthday = tmpBirthday != -1 ? new Date(tmpBirthday) : null;
+        birthdayYear = in.readInt();
+        birthdayMonth = in.readInt();
+        birthdayDay = in.readInt();
         country = in.readString();
         pictureUrl = in.readString();
     }
@@ -58,15 +69,19 @@
         if(lastname == null) {
             lastname = "";
         }
-        // An unparseable birthday string is only logged, so birthday stays null rather than
-        // failing the constructor.
+        // A birthday that is not a full date is tried as month/day or year only. A string that
+        // fits none of these is only logged, so birthday stays null rather than failing the
+        // constructor.
         String birthdate = user.getBirthday();
         if(birthdate != null) {
             DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
             try {
                 birthday = dateFormat.parse(birthdate);
+                setBirthdayParts(birthday);
             } catch (ParseException e) {
-                e.printStackTrace();
+                if(!parsePartialBirthday(birthdate)) {
+                    e.printStackTrace();
+                }
             }
         }
         gender = (String) user.getProperty("gender");
@@ -87,6 +102,37 @@
         pictureUrl = String.format("https://graph.facebook.com/%s/picture?width=200&height=200", user.getId());
     }
 
+    private void setBirthdayParts(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        birthdayYear = cal.get(Calendar.YEAR);
+        birthdayMonth = cal.get(Calendar.MONTH) + 1;
+        birthdayDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads the partial shapes Facebook may send ("MM/dd" or "yyyy"). Returns false when the
+    // string fits neither, leaving all parts at -1.
+    private boolean parsePartialBirthday(String birthdate) {
+        String[] parts = birthdate.trim().split("/");
+        try {
+            if(parts.length == 2) {
+                int month = Integer.parseInt(parts[0]);
+                int day = Integer.parseInt(parts[1]);
+                if(month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    birthdayMonth = month;
+                    birthdayDay = day;
+                    return true;
+                }
+            } else if(parts.length == 1 && parts[0].length() == 4) {
+                birthdayYear = Integer.parseInt(parts[0]);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not one of the partial shapes.
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +147,9 @@
         dest.writeString(gender);
         // Dates travel as epoch milliseconds, with -1 standing for null.
         dest.writeLong(birthday != null ? birthday.getTime() : -1);
+        dest.writeInt(birthdayYear);
+        dest.writeInt(birthdayMonth);
+        dest.writeInt(birthdayDay);
         dest.writeString(country);
         dest.writeString(pictureUrl);
     }
